When a test in the route selector test class fails, the output seldom says why. Several checks fail with no message at all, the check on reading past the last route hides what actually happened, and the fake proxy selector silently drops the connect failures it is told about. Where one test builds several selectors, nothing shows which one an event belongs to. A failing test should report the selector state or outcome that broke the check, along with an ordered account of what the selectors did. Passing tests should stay quiet, and every existing check must stay as strict.

These tests already gather useful information and then mostly throw it away on failure. The listener turns each proxy selection callback into text in the events list, but that list only reaches the reader through two equality checks, one on its first two entries and one on its last. If anything earlier goes wrong, the events are collected and never shown.

The bare boolean checks are the weakest spot. `assertTrue(direct.hasNext())` and `assertFalse(selector.hasNext())` raise an assertion error without any message, so all I learn is a line number. The two values worth having next to that result are `nextProxyIndex` and the `proxies` list, and both can be read from the selector at that point, so I want them in the message.

The check on reading past the last route is worse, because it destroys evidence. It wraps `selection.next()` in `runCatching`, takes the exception and only asks whether it is a `NoSuchElementException`. Suppose the iterator throws an `IndexOutOfBoundsException` instead: today that becomes a message-less assertion error and the real exception is gone. If `next()` wrongly returned a route, the output would be identical. Keeping the `Result` in a local and printing it separates the two, since its text reads `Failure(...)` with the exception inside, or `Success(...)` with the returned value. In the first case the message begins "expected NoSuchElementException, got Failure(java.lang.IndexOutOfBoundsException".

The fake `ProxySelector` is the other silent piece. Its `select` hands back the fixed answer without a mark, and its `connectFailed` has an empty body. If a selector never consults it, asks it more than once or passes an odd URI, nothing in the output says so. Those questions explain why a proxy list came out as it did, so they belong in the account.

The simplest idea is to push all of this into `events`. I rule that out, because the tests assert on that list: the first two entries must be the start and end of the first selection, and the last must be `end [DIRECT]`. A line for building a selector at the front would break the first of those checks, and loosening a check to make room for diagnostics is the wrong trade. So I keep `events` exactly as it is and add a second list, `trace`, which no test asserts on. A small `report` function writes each listener event to both, which keeps the two in step and leaves the asserted text untouched.

Order matters as much as content. The proxy choice test builds three selectors for the same address, so their start lines look alike. I therefore record a line at the top of `selectorOf` with the fixed proxy and the answer the fake will give. For the last selector in that test it reads "build: fixed proxy null, ProxySelector answers []", and whatever follows it up to the next build line belongs to that selector. The line is written before the address and the selector are constructed, so an exception thrown during construction still leaves the inputs in the account.

For printing, I choose a JUnit `TestWatcher` rule over adding the trace to every assertion message. A rule also covers exceptions that escape a test outside any assertion, which no message argument can reach, and it prints the trace once however many checks there are. It overrides only `failed`, so a passing test prints nothing from it. It writes to standard error with the method name and the number of steps, then one indented line per step. The property has to be public for JUnit to accept it, and the annotation has to land on the getter, hence `@get:Rule`.

The assertion messages still earn their place beside the trace, because they travel with the failure itself into a report, while standard error may be shown elsewhere. Take a selector whose only proxy is direct, with the index moved to 1. If `hasNext()` wrongly answers true, today's result is an assertion error with no text. With the new message it says "hasNext is true at proxy 1 of [DIRECT]", which tells me the index really was past the end and the fault lies in what `hasNext` takes into account.

The checks on the event list gain the whole list in their message. Today, when the last entry is wrong, I see that entry and the expected `end [DIRECT]`, but not what came before it. With the full list I can tell an end event that is missing from one that reports the wrong proxies. The proxy list checks get a short statement of the case they cover, so a failure says whether the fixed proxy, the selector's answer or the empty answer was being tried.

The connect failure test builds no selector, so its trace stays empty and the header says 0 steps, which is honest. There the useful addition is naming which side of the bookkeeping failed: the first exception, the last one, or the suppressed list attached to the first. The expected instances and their order are unchanged.

A few details need care. The message strings are built even when a check passes, but they only read properties or render values already in hand, and none of them calls `next()` or `hasNext()` an extra time. `select` needs a block body now, so I write its return type out as `List<Proxy>?`, matching the nullable `selected` it already returns; the null answer still passes through. `connectFailed` records the URI, socket address and exception and does nothing more.

Every existing comparison keeps its expected and actual values, so the tests accept and reject exactly the same behaviour as before. I see no need for a test of the rule itself: it holds no logic beyond printing a list. Making one check fail by hand and reading the output is the sensible way to confirm that the steps appear in order and are legible.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
@@ -37,13 +40,32 @@
      * reported.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The events plus each selector built and each call its fake ProxySelector receives, in order.
+     * Nothing asserts on it; it is printed when a test fails.
+     */
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trace.size} traced steps:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun report(event: String) {
+        events += event
+        trace += "event: $event"
+    }
+
     private val listener = object : EventListener() {
         override fun proxySelectStart(call: Call, url: HttpUrl) {
-            events += "start $url"
+            report("start $url")
         }
 
         override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
-            events += "end $proxies"
+            report("end $proxies")
         }
     }
     /**
@@ -57,9 +79,16 @@
      * returns for any URI.
      */
     private fun selectorOf(proxy: Proxy?, selected: List<Proxy>?): RouteSelector {
+        trace += "build: fixed proxy $proxy, ProxySelector answers $selected"
         val proxySelector = object : ProxySelector() {
-            override fun select(uri: URI) = selected
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
+            override fun select(uri: URI): List<Proxy>? {
+                trace += "ProxySelector.select $uri"
+                return selected
+            }
+
+            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+                trace += "ProxySelector.connectFailed $uri at $sa: $ioe"
+            }
         }
         // Plain http: no SSL factory, hostname verifier or pinner, HTTP/1.1 only.
         val address = Address(
@@ -73,14 +102,22 @@
     fun proxiesComeFromAddressThenSelectorElseDirect() {
         // A fixed proxy wins over the selector's answer; with none, the selector's list is used,
         // and an empty list falls back to a direct connection.
-        assertEquals(listOf(proxy), selectorOf(proxy, listOf(Proxy.NO_PROXY)).proxies)
-        assertEquals(listOf(proxy), selectorOf(null, listOf(proxy)).proxies)
+        assertEquals(
+            "fixed proxy against a direct selector answer",
+            listOf(proxy), selectorOf(proxy, listOf(Proxy.NO_PROXY)).proxies
+        )
+        assertEquals("selector answer only", listOf(proxy), selectorOf(null, listOf(proxy)).proxies)
         val direct = selectorOf(null, emptyList())
-        assertEquals(listOf(Proxy.NO_PROXY), direct.proxies)
-        assertTrue(direct.hasNext())
+        assertEquals("empty selector answer", listOf(Proxy.NO_PROXY), direct.proxies)
+        assertTrue(
+            "hasNext is false at proxy ${direct.nextProxyIndex} of ${direct.proxies}", direct.hasNext()
+        )
         // Proxy.NO_PROXY prints as DIRECT, so the direct selector's end event is the last logged.
-        assertEquals(listOf("start http://example.test/", "end [$proxy]"), events.take(2))
-        assertEquals("end [DIRECT]", events.last())
+        assertEquals(
+            "first two events of $events",
+            listOf("start http://example.test/", "end [$proxy]"), events.take(2)
+        )
+        assertEquals("last event of $events", "end [DIRECT]", events.last())
     }
 
     @Test
@@ -88,14 +125,20 @@
         val selector = selectorOf(null, null)
         // Skipping past every proxy leaves no routes, so hasNext is false.
         selector.nextProxyIndex = selector.proxies.size
-        assertFalse(selector.hasNext())
+        assertFalse(
+            "hasNext is true at proxy ${selector.nextProxyIndex} of ${selector.proxies}", selector.hasNext()
+        )
         val route = Route(selector.address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.test", 80))
         val selection = RouteSelector.Selection(listOf(route))
         assertSame(route, selection.next())
-        assertFalse(selection.hasNext())
+        assertFalse("hasNext is true after the only route", selection.hasNext())
         // Reading past the last route throws NoSuchElementException.
-        assertTrue(runCatching { selection.next() }.exceptionOrNull() is NoSuchElementException)
-        assertFalse(RouteSelector.Selection(emptyList()).hasNext())
+        val pastEnd = runCatching { selection.next() }
+        assertTrue(
+            "expected NoSuchElementException, got $pastEnd",
+            pastEnd.exceptionOrNull() is NoSuchElementException
+        )
+        assertFalse("hasNext is true with no routes", RouteSelector.Selection(emptyList()).hasNext())
     }
 
     @Test
@@ -105,10 +148,10 @@
         val (second, third) = IOException("second") to IOException("third")
         e.addConnectException(second)
         e.addConnectException(third)
-        assertSame(first, e.firstConnectException)
-        assertSame(third, e.lastConnectException)
+        assertSame("firstConnectException", first, e.firstConnectException)
+        assertSame("lastConnectException", third, e.lastConnectException)
         // Later failures are attached to the first as suppressed, in order, while
         // lastConnectException tracks the newest.
-        assertEquals(listOf(second, third), first.suppressed.toList())
+        assertEquals("suppressed on the first failure", listOf(second, third), first.suppressed.toList())
     }
 }
